The total tab is only checked after three separate levels are each saved once. Nobody checks that a level saved several times counts once in the total, or that its sums use only the record that was kept. On a level tab, nobody checks what the unplayed levels next to a saved one show. A regression there could add up every attempt, or smear one record over its neighbours, and the tests would still pass. The tests should pin both down, and stating the expected total text should be less error-prone than spelling it out by hand.

The test class saves scores through ScoreStore.saveLevelScore via its static win helper. It then opens a fresh HighscoresLocal with tab and reads the indicator label and the cell texts of one tab. The first test covers the per-level cells. The first save of level 3 at 1500 stays when a tie at 1500 and a lower 1499 follow. A later 1501 replaces every field, and level 14 shows on tab 4 at index 3. The second test covers the total tab. It saves levels 1, 14 and 31 once each and compares the summary cell with the literal "3/31\n6\n120\n8\n5\n2800\n".

That second test leaves a gap. Every level in it is saved exactly once, so it cannot tell two things apart. A total that counts distinct played levels and sums their kept records looks the same as a total that adds up every call to saveLevelScore. It also cannot tell sums taken from the best record from sums taken from the first or last save. The first test shows that the per-level cell keeps the right record, but that says nothing about the summary tab. The summary reads the same stored data by another path, and that path probably loops over the levels separately.

I want a test that reuses the first test's sequence for level 3 and then reads tab 0. After win(3, 1500, 410, 2, 9, 3, 0, 3), a tie and a lower score, the total should say one level of 31. Its breaks, girders, cables, decks and score should be 2, 9, 3, 0 and 1500, as the first record has them. A version that summed every save would give 3/31, breaks 2, girders 19, cables 5 and score 4499. That is clearly different, so the assertion has teeth. Next, win(3, 1501, ...) replaces the record and level 14 is added. Then the total must read two levels, breaks 0+1 = 1, girders 5+18 = 23, cables 1+4 = 5, decks 0+3 = 3 and score 1501+900 = 2401. Each sum draws on the replacing record and not on the old one.

Writing these strings by hand is where mistakes creep in. The existing literal already packs six newline-separated values with a hard-coded "/31". So I want a small static total helper next to cell. It takes the played count and the five summed values and returns played + "/31\n", then breaks, girders, cables and decks, each followed by "\n", then the score and a trailing "\n". Fed 3, 6, 120, 8, 5 and 2800, it gives exactly the existing literal. So the existing assertion can use it with no loss of strictness, and its trace comment stays true as it stands. Max load is left out of the helper on purpose, just as the existing comment notes that max load is not summed.

The second gap is on the level tabs. Only level 1 on tab 1 is checked for the unplayed text HighscoreLocal4, and only when level 3 was saved and level 1 was not. A bug that copies a saved record into neighbouring slots, or shifts levels by one, would slip past. Tab 4 covers levels 13 to 16 with level 14 at index 3, as the first test's comment says. So a test can save only level 14, open tab 4 and expect the following: HighscoreLocal4 under level 13 at index 2, the full record at index 3, and HighscoreLocal4 again for 15 and 16 at indices 4 and 5.

I also want to assert the length of the array returned for that tab. tab makes one slot more than the row has children, and the row is a header plus the tab's levels. So four levels give six slots. Without that check, an extra or missing cell would show up only as an index out of range, or not at all.

I keep both new tests inside the file's own conventions. They save through win, open tabs through tab and build cells with cell and the new total. The expected record for level 14 repeats the text the first test already uses, "900\n320\n1\n18/20\n4/4\n3/3\n" followed by HighscoreNormal, so the limits 20, 4 and 3 rest on something the file already asserts. I do not guess at the header cell or at tab 4's indicator label. Only tab 1's label " 1-4" and the total's "Total " are known.

Every test runs on fresh preferences, since Robolectric gives each test a fresh application and setUp only makes sure the preferences exist. So the level 3 sequence in the new total test is not affected by the first test's saves. Within the test I call tab(0) twice, and each call builds a new HighscoresLocal, so the second read sees the later saves rather than stale views.

Beyond the two tests and the helper, the file's opening comment lists what win, tab and cell do. It needs a clause for total so it stays accurate. Nothing else changes. No existing assertion is loosened, and the one rewritten through total compares the identical string.

@@ -2,7 +2,8 @@
  * Tests the tabs of HighscoresLocal against scores stored with ScoreStore.saveLevelScore. A
  * GameStarter is created first so the Gdx preferences exist. win saves a level as a won one would,
  * tab opens a fresh HighscoresLocal and returns the indicator label followed by the cell texts,
- * and cell builds the text expected in a level's cell.
+ * cell builds the text expected in a level's cell, and total builds the text expected in the total
+ * tab's summary cell.
  */
 package com.cytaza.bridgearchitect;
 
@@ -62,6 +63,25 @@
 		return hs.getString(R.string.Level) + level + "\n" + text;
 	}
 
+	// The summary on the total tab: levels played out of 31, the sums of breaks, girders, cables and
+	// decks, then the summed score. Max load is not part of it.
+	static String total(int played, int breaks, int girders, int cables, int decks, int score) {
+		return played + "/31\n" + breaks + "\n" + girders + "\n" + cables + "\n" + decks + "\n" + score + "\n";
+	}
+
+	@Test
+	public void unplayedLevelsBesideASavedOneKeepTheEmptyText() throws Exception {
+		win(14, 900, 320, 1, 18, 4, 3, 2);
+		String[] cells = tab(4);
+		// The label, the header and the four levels 13 to 16.
+		assertEquals(6, cells.length);
+		String empty = hs.getString(R.string.HighscoreLocal4);
+		assertEquals(cell(13, empty), cells[2]);
+		assertEquals(cell(14, "900\n320\n1\n18/20\n4/4\n3/3\n" + hs.getString(R.string.HighscoreNormal)), cells[3]);
+		assertEquals(cell(15, empty), cells[4]);
+		assertEquals(cell(16, empty), cells[5]);
+	}
+
 	@Test
 	public void savedScoreShowsInItsLevelCellAndOnlyAHigherOneReplacesIt() throws Exception {
 		// Only the first save counts: the second ties at 1500 and the third is lower, so the cell
@@ -85,6 +105,22 @@
 	}
 
 	@Test
+	public void totalTabSumsOnlyEachLevelsKeptRecord() throws Exception {
+		// Level 3 is saved three times but counts once, with the first record: the tie at 1500 and
+		// the lower 1499 are not kept, so they add nothing.
+		win(3, 1500, 410, 2, 9, 3, 0, 3);
+		win(3, 1500, 100, 0, 5, 1, 0, 1);
+		win(3, 1499, 100, 0, 5, 1, 0, 1);
+		assertEquals(total(1, 2, 9, 3, 0, 1500), tab(0)[2]);
+
+		// 1501 replaces level 3's record in the sums too: breaks 0+1 = 1, girders 5+18 = 23, cables
+		// 1+4 = 5, decks 0+3 = 3, and score 1501+900 = 2401.
+		win(3, 1501, 100, 0, 5, 1, 0, 1);
+		win(14, 900, 320, 1, 18, 4, 3, 2);
+		assertEquals(total(2, 1, 23, 5, 3, 2401), tab(0)[2]);
+	}
+
+	@Test
 	public void totalTabCountsPlayedLevelsAndSumsTheirRecords() throws Exception {
 		win(1, 700, 200, 1, 12, 0, 0, 2);
 		win(14, 900, 320, 2, 18, 4, 3, 2);
@@ -94,6 +130,6 @@
 		assertEquals(hs.getString(R.string.HighscoreLocal), cells[1]);
 		// Trace: 3 of 31 levels played, breaks 1+2+3 = 6, girders 12+18+90 = 120, cables 0+4+4 =
 		// 8, decks 0+3+2 = 5, and score 700+900+1200 = 2800. Max load is not summed.
-		assertEquals("3/31\n6\n120\n8\n5\n2800\n", cells[2]);
+		assertEquals(total(3, 6, 120, 8, 5, 2800), cells[2]);
 	}
 }
